When a world book is bound to a character that the bind dialog cannot find in its list, for example because it was deleted or has not loaded yet, the dialog opens with "none" selected. Pressing confirm then silently drops the binding. The dialog should show such a binding as its own choice, labelled with the stored value, visually distinct and selected at first. Confirming without touching anything should hand the same value back. The initial selection should follow the list if it loads late, and a character without an id should not hide a selectable one that matches.

The dialog works out its initial selection once, by taking the first character whose id or name occurs in `boundIds` and keeping that character's id. If nothing matches, `selected` is null, and null is also the value that means "not bound". The two situations are therefore indistinguishable: the "none" row is checked, and the confirm button calls `onConfirm` with `listOfNotNull(selected)`, which is an empty list. A user who opens the dialog only to look and then presses confirm asks for an unbind without knowing it.

There are two more ways to arrive at that state. The first is timing: `remember` has no key, so if `characters` is still empty on first composition, `selected` stays null even after the list fills in. The second is a character without an id. The rows leave out such characters, but the initial match does not, so one whose name matches can be found first and yield a null id, although a later character with an id would match too.

I want the stored value to be a real choice. `unresolved` holds the first non-blank entry of `boundIds` when no selectable character matches, and it gets its own row directly after the "none" row. The row's label is the raw value, because that is all the dialog knows about it; when the value is a name, it reads well, and when it is an id, it is at least honest. I set the label in italics through a flag on `CharacterChoice`, so that it does not pass for an ordinary character. A proper caption would need a new string resource, and I prefer to keep this change within the dialog.

For the state, I considered keying `remember` on the matched id, but that would throw away a choice the user has already made when the list arrives late. Instead I store only the user's own choice in `picked`, where null means untouched and an empty list means that "none" was chosen on purpose. `selected` is then derived on each composition from `picked` or, failing that, from the current binding. Clicking the unresolved row sets `picked` back to null, which is exactly "leave the binding as it is". Disabling confirm for an unknown binding would also prevent the loss, but it would leave the user without any explanation of what the book is bound to.

Take `boundIds` = ["c9"] and a single character with id "c1". Today "none" is checked and confirm passes an empty list. With the change, a row labelled "c9" is checked and confirm passes ["c9"], while "none" still passes an empty list and the character's row passes ["c1"]. Now take `boundIds` = ["Mira"] and an empty list that later receives a character with id "c4" and name "Mira". Today the selection stays on "none". With the change, the "Mira" row is checked first, then the row for "c4" takes over, and confirm passes ["c4"].

`onConfirm` still receives at most one element, which fits the comment that the local table stores one character per book. If `boundIds` held several unknown entries, only the first non-blank one would be offered, just as a match already yields a single id. Blank entries alone still lead to "none". The one new thing for callers is that the result may be a stored value that belongs to no character in the list, possibly a name. Since the value came in through `boundIds`, saving it again is probably harmless, but the saving side should be checked for a lookup that expects a known id.

A test should open the dialog with an unknown binding and confirm at once, expecting the same value back, and then choose "none" and expect an empty list. It should also cover a list that arrives after the first composition, both untouched and after the user has chosen "none", since that choice must survive. A last case puts a character without an id ahead of a selectable one with the same name and expects the selectable one to be checked.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import com.selvoria.app.R
 import com.selvoria.app.data.model.CharacterPreset
@@ -27,6 +28,7 @@
 /**
  * 选择这本书绑定的角色（或不绑定）。单选：本地表每本书只存一个角色。
  * [boundIds] 可能含角色名（见 WorldBook），按 id 或名称认出当前绑定。
+ * 在 [characters] 里找不到的绑定单独列成一项并默认选中，确认时原样交回，不会悄悄解绑。
  */
 @Composable
 internal fun BindCharacterDialog(
@@ -35,9 +37,14 @@
     onDismiss: () -> Unit,
     onConfirm: (List<String>) -> Unit,
 ) {
-    var selected by remember {
-        mutableStateOf(characters.firstOrNull { it.id in boundIds || it.name in boundIds }?.id)
-    }
+    // 没有 id 的角色选不了，也就不参与匹配。
+    val selectable = characters.filter { it.id != null }
+    val bound = selectable.firstOrNull { it.id in boundIds || it.name in boundIds }?.id
+    // 认不出的绑定：角色可能已删除，也可能列表还没加载完。
+    val unresolved = if (bound == null) boundIds.firstOrNull { it.isNotBlank() } else null
+    // null 表示用户还没改选，此时跟随当前绑定；空列表表示明确选了不绑定。
+    var picked by remember { mutableStateOf<List<String>?>(null) }
+    val selected = picked ?: listOfNotNull(bound ?: unresolved)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.worldbook_select_character)) },
@@ -45,22 +52,32 @@
             Column(Modifier.heightIn(max = 400.dp).verticalScroll(rememberScrollState())) {
                 Text(stringResource(R.string.worldbook_bind_characters_hint), style = MaterialTheme.typography.bodySmall)
                 if (characters.isEmpty()) Text(stringResource(R.string.worldbook_no_characters))
-                CharacterChoice(stringResource(R.string.worldbook_bound_characters_none), selected == null) { selected = null }
-                characters.filter { it.id != null }.forEach { c ->
+                CharacterChoice(stringResource(R.string.worldbook_bound_characters_none), selected.isEmpty()) { picked = emptyList() }
+                if (unresolved != null) {
+                    // 选回这一项等于不改动绑定。
+                    CharacterChoice(unresolved, unresolved in selected, unresolved = true) { picked = null }
+                }
+                selectable.forEach { c ->
                     val label = c.displayName ?: c.name ?: stringResource(R.string.worldbook_unnamed_character)
-                    CharacterChoice(label, selected == c.id) { selected = c.id }
+                    CharacterChoice(label, c.id in selected) { picked = listOfNotNull(c.id) }
                 }
             }
         },
-        confirmButton = { TextButton(onClick = { onConfirm(listOfNotNull(selected)) }) { Text(stringResource(R.string.common_confirm)) } },
+        confirmButton = { TextButton(onClick = { onConfirm(selected) }) { Text(stringResource(R.string.common_confirm)) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) } },
     )
 }
 
 @Composable
-private fun CharacterChoice(label: String, checked: Boolean, onClick: () -> Unit) {
+private fun CharacterChoice(
+    label: String,
+    checked: Boolean,
+    unresolved: Boolean = false,
+    onClick: () -> Unit,
+) {
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
         RadioButton(selected = checked, onClick = onClick)
-        Text(label)
+        // 斜体区分：这一项显示的是存下来的原值，不是列表里的角色。
+        Text(label, fontStyle = if (unresolved) FontStyle.Italic else null)
     }
 }
